The job scheduled screen shows the primary helper's vehicle and photo, and the secondary helper's photo, but only at the size the layout gives them. Customers use these pictures to recognise who is arriving, so they should be able to look closer. Tapping any of the three pictures should show it full screen with the helper's name beneath it, and a tap or the back button should return to the summary. A picture that the job does not have must not react. The enlarged picture should survive rotation, and must disappear when a different job arrives.

The header comment describes what this screen does today. bindBlocker fills in the primary helper's vehicle, photo, name and rating, then the secondary helper or an assistant label. The only actions the comment describes are the close button and the profile button. The pictures are therefore purely decorative, although they are what a customer would compare with the person and the vehicle at the door.

The profile button is not a substitute for a closer look. According to the comment it opens job details for the blocker's jobId and then finishes the activity, so using it gives up the summary. I want a closer look that leaves the summary in place underneath and returns to it with one gesture.

I choose a plain Dialog with the platform's full-screen black theme, built inside this activity. A separate activity would need a manifest entry and would have to be handed the picture through another intent, which is a lot for one image. Enlarging the views in place would disturb the layout that bindBlocker depends on. A dialog also handles the back button by itself, because dialogs are cancelable by default, so only the tap needs code.

I attach the tap in code with setOnClickListener and not with the OnClick annotation that closeClicked uses. The annotation suits an action that always applies, whereas this one depends on the data: a job without a secondary photo should have nothing to tap there. JobScheduledActivity_ViewBinding, CloseClickListener and ViewProfileClickListener also rely on this class, and setting the listeners in code leaves everything they use unchanged. In particular, closeClicked and viewProfileClicked keep their names and signatures.

The natural place for the listeners is the end of bindBlocker, because both onCreate and onNewIntent call it. Each listener captures the URL and the name from the blocker being bound, and a later call replaces it. A new intent therefore never leaves a listener that opens a picture from the earlier job.

The empty case needs care on exactly that second call. Suppose the first job has a secondaryProfilePicture of "b.jpg" and the next job has an empty string. Skipping the empty value would leave the old listener in place, and a tap would still open "b.jpg". So bindPhotoTap clears the listener when the URL is null or empty. The platform's setOnClickListener makes a view clickable even when it receives null, which is why isClickable is set to false after that call and not before it.

A normal case looks like this. The blocker has primaryProfilePicture "a.jpg" and primaryName "Helper A". At present nothing in bindBlocker's closing lines or in the two described actions responds to a tap on the photo. With the new code the tap calls showPhoto with "a.jpg" and "Helper A", and the dialog shows the image fitted to the screen with the name in a strip along the bottom edge. The vehicle picture uses the primary helper's name as well, since the vehicle belongs to that helper.

The name can be missing while the picture is present, most likely for a secondary helper. In that case showPhoto leaves the strip out, because an empty translucent bar would look like a fault. I do not reuse the "Assistant" label there, since that text is chosen by bindBlocker for the summary and the enlarged picture is clear enough without it.

The caption needs readable text on a dark screen. A TextView created with the activity as its context would take the activity's text colour, which is probably dark. Creating the views with dialog.context gives them the black theme's light text instead. The strip behind the name is partly transparent black, so the name also stays legible when a tall picture reaches the bottom of the screen.

Rotation recreates the activity by default, and a plain Dialog does not come back on its own. onSaveInstanceState therefore stores the URL and the caption, but only while photoDialog is actually showing. onCreate reads them after bindBlocker and calls showPhoto again. If the customer has already closed the picture, isShowing is false, nothing is stored, and the recreated screen opens on the summary.

I check isShowing when saving and do not clear the fields from a dismiss listener. Dialog delivers its dismiss callback through a message, so the callback for an old dialog could arrive after a new one has been opened and wipe the new dialog's state. Asking the dialog directly avoids that ordering problem. The same reasoning covers two quick taps on a thumbnail, because showPhoto dismisses any earlier dialog first and at most one is ever open.

There are two moments when the dialog has to be closed from code. In onNewIntent the blocker has just been replaced, so an enlarged picture of the previous helper would cover the new summary and mislead the customer; dismissPhoto runs before bindBlocker there. In onDestroy a dialog that is still open would leak its window, so it is dismissed before the superclass call. The state has already been saved by then in a rotation, so dismissing it at that point does not prevent it from coming back.

Loading goes through the same load extension the file already imports, with crossfade, and needs no new library. If a picture cannot be loaded, the customer sees the name on a black screen and can leave with a tap or the back button, because the click listener sits on the container and not on the image.

A test should pin down four things. Tapping a picture with a URL opens a dialog that carries the helper's name, and tapping the dialog closes it. After a new intent whose secondary picture is empty, imgProfileSecondary is not clickable. A new intent that arrives while a picture is enlarged leaves no dialog showing. Recreating the activity with a picture enlarged shows that picture again, while recreating it after the picture was closed shows only the summary.

@@ -4,16 +4,21 @@
  * then call bindBlocker. bindBlocker fills in the primary helper's vehicle, photo, name and
  * rating, then the secondary helper or an assistant label. Binding must follow ButterKnife.bind,
  * because bindBlocker writes to the bound views. The close button finishes the activity. The
- * profile button opens job details for blocker's jobId and then finishes.
+ * profile button opens job details for blocker's jobId and then finishes. Tapping a picture shows
+ * it full screen in a dialog, which is reopened after the activity is recreated and dismissed
+ * when a new intent arrives.
  */
 package com.cydarex.dolly.screens.jobScheduled
 
 import activities.InjectableActivity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -57,6 +62,12 @@
 
     var blocker: ModelBlockerJobScheduled? = null
 
+    // The dialog with the enlarged picture, if one was opened, and the values needed to show it
+    // again after the activity is recreated.
+    private var photoDialog: Dialog? = null
+    private var photoUrl: String? = null
+    private var photoCaption: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_scheduled)
@@ -70,6 +81,12 @@
         }
         ButterKnife.bind(this)
         bindBlocker()
+
+        // onSaveInstanceState stores these only while a picture is enlarged.
+        val savedUrl = savedInstanceState?.getString("enlargedPhotoUrl")
+        if (savedUrl != null) {
+            showPhoto(savedUrl, savedInstanceState?.getString("enlargedPhotoCaption"))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -80,7 +97,24 @@
 
         // Views stay bound from onCreate, so only blocker is reread before rebinding.
         blocker = getIntent().getParcelableExtra("extraBlocker")
+
+        // An enlarged picture belongs to the previous blocker and must not cover the new one.
+        dismissPhoto()
         bindBlocker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoDialog?.isShowing == true) {
+            outState.putString("enlargedPhotoUrl", photoUrl)
+            outState.putString("enlargedPhotoCaption", photoCaption)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        dismissPhoto()
+        super.onDestroy()
     }
 
     private fun bindBlocker() {
@@ -136,6 +170,67 @@
                 textPlusSecondary.visibility = View.GONE
             }
         }
+
+        // Bind taps that enlarge the pictures
+        bindPhotoTap(imgTruck, blocker!!.primaryVehiclePicture, blocker!!.primaryName)
+        bindPhotoTap(imgProfile, blocker!!.primaryProfilePicture, blocker!!.primaryName)
+        bindPhotoTap(
+            imgProfileSecondary, blocker!!.secondaryProfilePicture,
+            blocker!!.secondaryName
+        )
+    }
+
+    private fun bindPhotoTap(view: ImageView, url: String?, caption: String?) {
+        if (url.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { showPhoto(url, caption) }
+        }
+    }
+
+    private fun showPhoto(url: String, caption: String?) {
+        dismissPhoto()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // The views use the dialog's context, so the caption gets the light text of its theme.
+        val photo = ImageView(dialog.context)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.load(url) { crossfade(true) }
+
+        val container = FrameLayout(dialog.context)
+        container.addView(photo)
+        if (!TextUtils.isEmpty(caption)) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val label = TextView(dialog.context)
+            label.text = caption
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            // Translucent black keeps the name legible over a tall picture.
+            label.setBackgroundColor(0x99000000.toInt())
+            container.addView(
+                label,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(container)
+        dialog.show()
+
+        photoDialog = dialog
+        photoUrl = url
+        photoCaption = caption
+    }
+
+    private fun dismissPhoto() {
+        photoDialog?.dismiss()
+        photoDialog = null
     }
 
     @OnClick(R.id.closeButton)
